When a specific member is chosen as the default operand, the pane accepts any code that has at least one character, even if that character is only a space. The user can then confirm a choice that shows up as an empty operand. A code made up solely of whitespace, including non-breaking spaces, should leave the pane invalid, just as an empty code does. Everything else should behave as it does now.

In member mode, the pane decides whether its contents are valid in two places: when the card is switched and when the selection changes. Both fetch the member code and apply the same test, that it is not null and its length is greater than zero. That test catches a missing or empty code, but it measures length rather than content. A code of three spaces has length 3, so the pane calls itself valid although there is nothing readable in it. The pane's caller takes the member code whenever the default choice is not active, so a blank code that passes here probably ends up in the formula as an operand nobody can see.

The rule I want is that a code counts only if it contains at least one character that is not whitespace. Since the two checks are identical today, I put the rule in one private helper that both methods ask. If I tightened each condition separately, switching cards and picking a member could later disagree about the same code. The comments that speak of a non-empty code have to change with it, because non-empty is no longer sufficient.

I considered simply trimming the code before measuring it, which would be shorter. However, trim leaves a non-breaking space in place, and that is a likely character in names pasted from a document or web page. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces. I also considered having getMemberCode turn blank codes into null, but that would alter a public result that the caller reads. The problem is whether the pane may be confirmed, so I keep the rule in the validity check and leave the returned code alone.

With a selected member whose code is three spaces, the present condition evaluates to true and the pane is marked valid; under the new rule the loop finds no usable character and the pane is marked invalid. A single non-breaking space goes the same way, from valid to invalid. A code such as " North 1" is valid before and after, because the scan stops at the N, and its leading space is neither removed nor objected to. Null and the empty string stay invalid, the latter because the loop never runs.

Default mode needs no change: switching to it still marks the contents valid outright, and selection changes are still ignored while it is active. A test should pin down both routes into the check, since either can be the first to meet a blank code: selecting such a member while already in member mode, and switching to member mode with it already selected. It should also confirm that going back to the default choice makes the pane valid again, and that a code with inner or surrounding spaces is still accepted.

@@ -3,7 +3,7 @@
  * Two grouped radio buttons switch a card layout between a default-members table and a member
  * selector. Contents validity is recomputed whenever a radio button fires and whenever the
  * selector's item state changes. In default mode the pane is always valid and reports no member
- * code. In member mode it is valid only once a member with a non-empty code is selected.
+ * code. In member mode it is valid only once a member with a non-blank code is selected.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -119,7 +119,7 @@
 
 	/**
 	 * Shows the card matching the selected radio. Default mode is always valid. Member mode needs
-	 * a non-empty code, so switching to it with nothing selected marks the contents invalid.
+	 * a non-blank code, so switching to it with nothing selected marks the contents invalid.
 	 */
 	void layoutChanged() {
 		if (isDefaultMember()) {
@@ -129,17 +129,34 @@
 		} else {
 			((CardLayout) _cardPane.getLayout()).show(_cardPane,
 					SELECTED_MEMBER_CARD);
-			String code = getMemberCode();
-			setContentsValid(code != null && code.length() > 0);
+			setContentsValid(hasUsableMemberCode());
 		}
 	}
 
 	void selectionChange() {
 		// In default mode, selection changes are ignored because that mode is valid regardless.
 		if (!isDefaultMember()) {
-			String code = getMemberCode();
-			setContentsValid(code != null && code.length() > 0);
+			setContentsValid(hasUsableMemberCode());
 		}
+	}
+
+	/**
+	 * A code of nothing but whitespace would look like an empty operand, so it counts as missing.
+	 * Both character tests are needed, because isWhitespace leaves out non-breaking spaces and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private boolean hasUsableMemberCode() {
+		String code = getMemberCode();
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDefaultMember() {
